The pickup screen always opens on the map. A caller that wants the user to start from the list of pickup points cannot ask for that, so the user has to tap across, and a map page view is counted that nobody wanted. Let whoever opens the screen choose which of the two tabs comes first. Existing callers must keep opening on the map without being touched, and an unknown tab position should also give the map. Analytics should count only the tab that opens. After recreation, the tab the user was on must still win.

The screen has two tabs, the map at position 0 and the list at position 1. Without saved state, `onCreate` takes a fixed path: it tracks `PageType.PickupMap`, shows `ContainerTag.PICKUP_MAP` and calls `updateTabs(currentTab)` with a `currentTab` that is initialised to 0. Nothing in the Intent can influence this, because `newIntent` takes only the order UID, the type and the maximum delivery days.

The only way to start on the list today is to open the map and then move to position 1. That costs the user a tap, and it also distorts the numbers: opening counts `PickupMap`, and the switch then counts `PickupList`. If the caller already knows that the list is wanted, the first of those two page views is noise.

The natural place for the choice is the Intent, since the other arguments of this screen already travel that way. I add one more extra, read through `uiLazy` like its neighbours, and one more parameter at the end of `newIntent` with the map as its default. `ScreensImpl.kt` calls `newIntent` with four positional arguments, so that call still compiles and still gets the map.

I considered letting the caller invoke `selectTab(1)` once the activity is up, since that function is public. It does not solve the problem. The map would already have been shown and tracked by then, and code that only builds an Intent has no activity instance to call. Having `onCreate` itself show the map and then call `selectTab` has the same flaw with the page views.

For the type of the option I stay with the integer positions. `selectTab` takes an Int, and `currentTab` is stored as an Int under `KEY_CURRENT_TAB`, so a new enum would need converting in both directions for two values. However, a caller should not have to write a bare 1 in an Intent builder. I therefore give the two positions public names in the companion object, with the values 0 and 1 unchanged. I use those names in `updateTabs`, `trackPage`, `selectTab` and `onClick` too, so that the number a caller passes and the number the tab logic compares against are visibly the same thing.

The delicate part is analytics. `trackPage` counts a page only when `currentTab` differs from the tab being shown, and the present code relies on this: `currentTab` is already 0 at the first map view, so `trackPage` inside `showContainer` skips it and `onCreate` tracks the page directly. If I showed the list while `currentTab` was still 0, the check against 1 would pass and `PickupList` would be counted there, on top of whatever `onCreate` tracks. So `currentTab` has to take the opening tab before `showContainer` runs. The skip then works for either tab, and the direct call in `onCreate` counts the page exactly once. This also keeps the direct call ahead of `showContainer`, as it is now.

Take an Intent built as today, with no tab given. Under the present lines, `onCreate` tracks `PickupMap`, shows the map and calls `updateTabs(0)`, which checks `btnMap` and leaves `btnSchedule` clickable. Under the new lines the extra is absent, so the opening tab reads as 0, `currentTab` becomes 0, and the same page, container and button state follow.

Now take a caller that wants the list. At present the best it can get is `PickupMap`, then a tap, then `PickupList`. With position 1 in the Intent, `currentTab` is 1 before anything is shown, `PickupList` is tracked once, the list container is shown and `updateTabs(1)` checks `btnSchedule`. If the user then taps `btnMap`, `selectTab(0)` sees that `currentTab` is 1, shows the map, and `trackPage` counts `PickupMap` because 1 is not 0. That is a real change of tab, so counting it is right.

A position outside the pair, say 7, needs a defined result. `selectTab` ignores such values, but an opening screen cannot ignore the question, because it has to show something. I fall back to the map, which is what the screen opens on anyway. Throwing from `newIntent` would turn a harmless mistake into a crash and would not cover an Intent assembled elsewhere. Normalising at the point of reading means that `currentTab` and `updateTabs` never receive 7, which would otherwise leave both buttons unchecked and unclickable.

Recreation must not bring the opening tab back. Suppose that the screen opens on the list, the user moves to the map and the device rotates. The Intent still carries 1, but `savedInstanceState` is not null, so the restore branch reads 0 from `KEY_CURRENT_TAB` and the map stays selected. The opening tab is consulted only in the branch without saved state. The saved key and its meaning stay as they are, and only the literal default there becomes the named map position.

One thing still has to be checked outside this class. Opening on the list means that the map fragment probably does not exist until the user first goes to it, an order that cannot arise today. If the list fragment looks up the map fragment before calling `selectTab(0)`, it would have to cope with finding none. No caller asks for the list yet, so this matters only once one does. The comments that speak of the first map view and of starting at 0 also have to change, since they would no longer be true.

A test should pin down four cases. An Intent without the option opens the map and tracks only `PickupMap`. An Intent asking for the list opens it, checks `btnSchedule` and tracks only `PickupList`. Position 7 behaves like the map. Finally, a screen opened on the list, switched to the map and recreated stays on the map with no further page view. The second case is the most valuable, because it fails if `currentTab` is assigned too late.

@@ -3,8 +3,10 @@
  * by a fragment tagged by ContainerTag. The order UID, delivery type and maximum delivery days
  * come from the Intent built by newIntent and are passed into each fragment when it is first
  * created. The buttons call selectTab, which swaps the fragment through showContainer, records
- * currentTab and updates the buttons. currentTab is saved with the instance state and restored in
- * onCreate. Page analytics are sent for the first map view and for each change of tab.
+ * currentTab and updates the buttons. The Intent can also name the tab to open first; without it
+ * the map opens. currentTab is saved with the instance state and restored in onCreate, where it
+ * takes precedence over the tab named in the Intent. Page analytics are sent for the first tab
+ * shown and for each change of tab.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.pickup
 
@@ -39,9 +41,18 @@
         intent.getIntExtra(ARG_MAX_DELIVERY_DAYS, 0)
     }
     /**
-     * Starts at 0 so the map tab is selected when no saved state exists.
-     */
-    private var currentTab: Int = 0
+     * The tab to open when no saved state exists. Any position other than TAB_MAP and TAB_LIST
+     * falls back to the map.
+     */
+    private val initialTab: Int by uiLazy {
+        intent.getIntExtra(ARG_INITIAL_TAB, TAB_MAP)
+            .takeIf { it == TAB_MAP || it == TAB_LIST }
+            ?: TAB_MAP
+    }
+    /**
+     * onCreate sets this to the saved tab, or to initialTab when no saved state exists.
+     */
+    private var currentTab: Int = TAB_MAP
     @Inject
     lateinit var analytics: Analytics
 
@@ -77,11 +88,11 @@
      */
     private fun updateTabs(pos: Int) {
         with(binding) {
-            btnMap.isClickable = pos == 1
-            btnMap.isChecked = pos == 0
-
-            btnSchedule.isClickable = pos == 0
-            btnSchedule.isChecked = pos == 1
+            btnMap.isClickable = pos == TAB_LIST
+            btnMap.isChecked = pos == TAB_MAP
+
+            btnSchedule.isClickable = pos == TAB_MAP
+            btnSchedule.isChecked = pos == TAB_LIST
         }
     }
 
@@ -96,18 +107,19 @@
 
     /**
      * selectTab calls this before updating currentTab, so it compares against the previous tab. A
-     * page is counted only when the tab actually changes.
+     * page is counted only when the tab actually changes. The first tab shown is not counted here,
+     * because onCreate sets currentTab before showing it.
      */
     private fun trackPage(container: ContainerTag) {
         when (container) {
             ContainerTag.PICKUP_MAP -> {
-                if (currentTab != 0) analytics.trackPageIncrement(
+                if (currentTab != TAB_MAP) analytics.trackPageIncrement(
                     PageType.PickupMap,
                     true
                 )
             }
             ContainerTag.PICKUP_LIST -> {
-                if (currentTab != 1) analytics.trackPageIncrement(
+                if (currentTab != TAB_LIST) analytics.trackPageIncrement(
                     PageType.PickupList,
                     true
                 )
@@ -117,22 +129,22 @@
     }
 
     /**
-     * Positions other than 0 and 1, or the tab that is already selected, are ignored.
+     * Positions other than TAB_MAP and TAB_LIST, or the tab that is already selected, are ignored.
      */
     fun selectTab(pos: Int) {
         when (pos) {
-            1 -> {
-                if (currentTab != 1) {
+            TAB_LIST -> {
+                if (currentTab != TAB_LIST) {
                     showContainer(ContainerTag.PICKUP_LIST)
-                    currentTab = 1
-                    updateTabs(1)
+                    currentTab = TAB_LIST
+                    updateTabs(TAB_LIST)
                 }
             }
-            0 -> {
-                if (currentTab != 0) {
+            TAB_MAP -> {
+                if (currentTab != TAB_MAP) {
                     showContainer(ContainerTag.PICKUP_MAP)
-                    currentTab = 0
-                    updateTabs(0)
+                    currentTab = TAB_MAP
+                    updateTabs(TAB_MAP)
                 }
             }
         }
@@ -155,8 +167,8 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnMap -> selectTab(0)
-            R.id.btnSchedule -> selectTab(1)
+            R.id.btnMap -> selectTab(TAB_MAP)
+            R.id.btnSchedule -> selectTab(TAB_LIST)
         }
     }
 
@@ -184,18 +196,20 @@
         }
 
         if (savedInstanceState == null) {
-            // This is tracked directly because currentTab is already 0, so trackPage inside
-            // showContainer would skip the map page.
+            // currentTab is set before showContainer, so trackPage inside it skips the opening
+            // page. That page is tracked directly here instead.
+            currentTab = initialTab
+            val opensList = initialTab == TAB_LIST
             analytics.trackPageIncrement(
-                PageType.PickupMap,
+                if (opensList) PageType.PickupList else PageType.PickupMap,
                 true
             )
-            showContainer(ContainerTag.PICKUP_MAP)
+            showContainer(if (opensList) ContainerTag.PICKUP_LIST else ContainerTag.PICKUP_MAP)
             updateTabs(currentTab)
         } else {
             // On restore the fragment manager brings back the existing fragments, so only the tab
             // state and buttons are restored here.
-            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAP)
             updateTabs(currentTab)
         }
     }
@@ -204,21 +218,31 @@
         private const val ARG_ORDER_UID: String = "ARG_ORDER_UID"
         private const val ARG_TYPE: String = "ARG_TYPE"
         private const val ARG_MAX_DELIVERY_DAYS: String = "ARG_MAX_DELIVERY_DAYS"
+        private const val ARG_INITIAL_TAB: String = "ARG_INITIAL_TAB"
         private const val KEY_CURRENT_TAB: String = "KEY_CURRENT_TAB"
+
+        /**
+         * Tab positions accepted by newIntent and selectTab.
+         */
+        const val TAB_MAP: Int = 0
+        const val TAB_LIST: Int = 1
 
         /**
          * A null orderUid is later passed to the fragments as an empty string through orEmpty.
+         * initialTab is the tab shown first, either TAB_MAP or TAB_LIST.
          */
         fun newIntent(
             context: Context,
             orderUid: String?,
             type: String,
-            maxDeliveryDays: Int
+            maxDeliveryDays: Int,
+            initialTab: Int = TAB_MAP
         ): Intent {
             return Intent(context, PickupActivity::class.java)
                 .putExtra(ARG_ORDER_UID, orderUid)
                 .putExtra(ARG_TYPE, type)
                 .putExtra(ARG_MAX_DELIVERY_DAYS, maxDeliveryDays)
+                .putExtra(ARG_INITIAL_TAB, initialTab)
         }
     }
 }
